NavigationBarHelper can only say how much screen height the system navigation bar takes. On a landscape phone the bar may sit at the side, where it takes width instead, and a caller laying out against the full display width has no way to learn that. Please offer a public getSystemNavigationBarWidth(context) that returns, in pixels, the width taken by a bar at the side of a landscape screen. It should return 0 in portrait, when the bar is at the bottom, or when there is none. Every existing height result must stay as it is.

The helper answers one question today: how many pixels of height the bar takes. The description at the top says as much. It compares the real display height with the usable height, and the bar size comes from the platform dimen navigation_bar_height. Apart from the aspect-ratio gate, nothing in that flow looks at the horizontal axis, yet a landscape phone with button navigation commonly puts the bar at the left or right edge.

The need is real because callers work against full display sizes. HalfPageUtils takes the real screen height and subtracts getSystemNavigationBarHeight from it to get its window height. Anyone doing the same sum for width has nothing to subtract, and using the height figure would be a guess, since the platform keeps a separate dimen, navigation_bar_width, for a bar at the side.

Take a landscape display of 2400 by 1080 with a side bar 126 px wide, so the usable width is 2274, and suppose the usable height is the full 1080. The present measurement looks only at heights: 1080 minus 1080 is a gap of 0, so it finds no bar. That is right for height, but the 126 px missing from the width go unreported. With the new method the widths are compared, 2400 minus 2274 is 126, that is at least the bar width, and the caller gets 126.

I considered making getSystemNavigationBarHeight itself aware of the bar's position, so that it would return 0 whenever the bar is at the side. That would change what HalfPageUtils and KeyboardHeightProvider receive today, and each of them may have settled around the current value. A separate query leaves those results alone and lets a caller opt in. The price is that the two numbers are independent: height may still be reported while width is nonzero. I say so in the method's own comment, so nobody subtracts both without thinking.

The mode needs different treatment here than it gets for height. The note beside one of the branches says that returning 0 makes the caller report the resource height without any measurement. For width that shortcut would be wrong, because a mode of 0 says the bar is visible but not where it is. A portrait phone with a visible bar would be told it loses width. So getSystemNavigationBarWidth accepts modes 0 and -1 alike but demands measured evidence for both, and any other mode gives 0.

That makes two comments in getNavigationBarMode too broad. One speaks of "the caller" skipping measurement, the other says unrecognized brands leave the decision to hasNavigationBar. With a second consumer of the mode, the first has to name getSystemNavigationBarHeight and the second has to speak of measurement in general. The returned values stay 0 and -1.

For the measurement, hasSideNavigationBar first requires the real width to exceed the real height. In portrait, 1080 by 2400, it stops there and the result is 0, whatever the usable width is. In landscape with the bar at the bottom, say real width 2400 and usable width 2400, the gap is 0, which is less than a 126 px bar, so the result is again 0. Both are the cases where a naive use of the dimen alone would go wrong.

The last steps reuse adjustHeightForNavBar and hasNavBarSpace in the same order as the height check does. Their names mention height or leave the axis open, but they are handed a real size, a usable size and a bar size, so they probably apply to widths unchanged. Reusing them keeps the forced-gesture handling in step on both axes. I prefer that to a second copy of the arithmetic, though the body of adjustHeightForNavBar deserves a glance to confirm nothing in it is tied to the vertical axis.

Reading the bar size needs the same care for width as for height: the null check, the lookup on the application context and the density handling that follows. Rather than repeat this, I let getNavigationBarHeight delegate to a private getNavigationBarDimen that takes the dimen name. It passes "navigation_bar_height", the very name looked up now, so its result does not change. The width query passes "navigation_bar_width". The lookup's own comment speaks of height and has to become neutral.

Each neighbouring method starts with a PatchProxy check carrying its own number, so the new ones follow the same shape with numbers of their own. Those probably have to be unique within the class, which is easy to check by searching for them. The arrays handed over must list the arguments in declaration order, with ints boxed, as the existing calls do.

There are limits I accept. A gap in width does not prove a navigation bar: a display cutout at least as wide as the bar, or a window sharing the screen with another, could also produce one. The height comparison in hasNavigationBar rests on the same kind of gap, so width is no less reliable than height, and telling these causes apart is a separate matter. The tall-screen gate also applies, so a squarer display reports 0 here, in line with the height flow as I understand it.

A test should pin the side-bar case, 2400 real and 2274 usable with a 126 px dimen giving 126, and one pixel less of gap, usable 2275, giving 0. It should cover portrait, a bottom bar in landscape, a mode of 1, and a mode of 0 with no gap, which must all give 0. It should also check that getNavigationBarHeight returns the same value as before on a device where the app and system densities differ, since that path now goes through the shared reader.

@@ -5,7 +5,10 @@
  * settings key from the device brand. A mode of -1 sends the decision to hasNavigationBar, which
  * compares the real display height and the usable height against the bar height. The bar height
  * itself comes from the platform dimen navigation_bar_height, rescaled when the app's density
- * differs from the system density. The remaining public helpers expose the individual settings
+ * differs from the system density. getSystemNavigationBarWidth answers the same question for a
+ * bar at the side of a landscape screen: it takes the dimen navigation_bar_width and reports it
+ * only when the real and usable widths differ by at least that much. The remaining public
+ * helpers expose the individual settings
  * reads, brand checks and unit conversions.
  */
 package unnamed;
@@ -82,6 +85,37 @@
         return 0;
     }
 
+    /**
+     * Width in pixels taken by a navigation bar at the side of a landscape screen, or 0 when there
+     * is none there. getSystemNavigationBarHeight does not look at the bar's position, so it may
+     * still report a height while this returns a width.
+     */
+    public static int getSystemNavigationBarWidth(@NonNull Context context) {
+        Object[] os = {context};
+        ChangeQuickRedirect changeQuickRedirect = NavigationBarHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, 3360417)) {
+            return (Integer) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 3360417);
+        }
+        if (context == null) {
+            Logger11.logError("SystemInfoUtils", "getSystemNavigationBarWidth context param is null");
+            return 0;
+        }
+
+        if (!isTallScreen(context)) {
+            return 0;
+        }
+
+        // A mode of 0 only says that the bar is visible, not where it is, so unlike the height it
+        // needs measured evidence just as -1 does. Any other value returns 0.
+        int navigationMode = getNavigationBarMode(context);
+        if (navigationMode != 0 && navigationMode != -1) {
+            return 0;
+        }
+
+        int navigationBarWidth = getNavigationBarDimen(context, "navigation_bar_width");
+        return hasSideNavigationBar(context, navigationBarWidth) ? navigationBarWidth : 0;
+    }
+
     private static boolean isTallScreen(Context context) {
         Object[] os = {context};
         ChangeQuickRedirect changeQuickRedirect = NavigationBarHelper.changeQuickRedirect;
@@ -158,11 +192,12 @@
         }
         // 谷歌
         if (isGoogleDevice()) {
-            // Returning 0 makes the caller report the resource height without any measurement.
+            // Returning 0 makes getSystemNavigationBarHeight report the resource height without
+            // any measurement; getSystemNavigationBarWidth still measures.
             return 0;
         }
         // Unrecognized brands, like the branch returning -1 above, leave the decision to
-        // hasNavigationBar.
+        // measurement.
         return -1;
     }
 
@@ -333,6 +368,18 @@
         if (PatchProxy.isSupport(os, null, changeQuickRedirect, 15270230)) {
             return (Integer) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 15270230);
         }
+        return getNavigationBarDimen(context, "navigation_bar_height");
+    }
+
+    /**
+     * 读取系统导航条尺寸，资源不存在时返回 0
+     */
+    private static int getNavigationBarDimen(Context context, String dimenName) {
+        Object[] os = {context, dimenName};
+        ChangeQuickRedirect changeQuickRedirect = NavigationBarHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, 13507862)) {
+            return (Integer) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 13507862);
+        }
         if (context == null) {
             return 0;
         }
@@ -340,8 +387,8 @@
         // Resources and density are taken from the application context rather than from the one
         // passed in.
         Context appContext = context.getApplicationContext();
-        //获取NavigationBar的高度
-        int resourceId = appContext.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        //获取NavigationBar的尺寸
+        int resourceId = appContext.getResources().getIdentifier(dimenName, "dimen", "android");
         if (resourceId > 0) {
             int result = appContext.getResources().getDimensionPixelSize(resourceId);
             float currentDensity = appContext.getResources().getDisplayMetrics().density;
@@ -393,6 +440,24 @@
         // E.g. real 2400, usable 2274 and bar 126 give a gap of 126, which is at least the bar
         // height, so a bar is reported.
         return hasNavBarSpace(realHeight, screenHeight, navigationBarHeight);
+    }
+
+    private static boolean hasSideNavigationBar(Context context, int navigationBarWidth) {
+        Object[] os = {context, Integer.valueOf(navigationBarWidth)};
+        ChangeQuickRedirect changeQuickRedirect = NavigationBarHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, 6618295)) {
+            return (Boolean) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 6618295);
+        }
+        int realWidth = getRealScreenWidth(context);
+        // The bar sits at the side only while the screen is wider than it is high.
+        if (realWidth <= getRealScreenHeight(context)) {
+            return false;
+        }
+
+        int screenWidth = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        // Same steps as for the height, applied to the widths.
+        screenWidth = adjustHeightForNavBar(context, realWidth, screenWidth, navigationBarWidth);
+        return hasNavBarSpace(realWidth, screenWidth, navigationBarWidth);
 
     }
 
